Only the scan tracker can be obtained with a compile-time checked ScreenType. Whoever resolves the product details, checkout or product lookup presenter must supply the Koin parameters by hand, so a forgotten or wrong argument surfaces only at runtime. Offer the same checked access for these three.

As the header describes, trackers and presenters are factories that need a ScreenType argument on each request. For the tracker, getScannerService takes t as a ScreenType and wraps it in parametersOf, so the compiler checks the argument. The presenters have no such accessor here. Anyone resolving one has to write get with a parametersOf block, and parametersOf accepts values of any type. Whether the argument is there, and whether it is a ScreenType, is therefore only discovered when the factory runs.

Take get<ProductDetailsPresenter>() with the parameter block forgotten, or the same call with parametersOf("scanner"). Both compile today, and both fail when the presenter is resolved, because the factory needs a ScreenType. With getProductDetailsPresenter, leaving out the argument or passing the string "scanner" is a compile error. A correct call passes the same single value, t, that a careful caller already passes through parametersOf.

I follow the shape of getScannerService: one Scope extension per presenter, each forwarding t. A single generic helper with a reified type would be shorter, but it would also accept types that take no ScreenType, which gives up part of the check I want. Calling the presenter constructors directly in the helpers would duplicate the wiring and bypass any definition that a test module overrides. Going through get keeps the registered factories as the only place where presenters are built. The names use CheckoutTracking and ScanProductLookup, because those are the names this code uses for the two types.

The additions are purely optional. The application's module list refers to ScannerModule.module, and that reference keeps working; existing calls with their own parametersOf also stay valid. Since the helpers extend Scope, code without a Scope at hand still has to pass parameters itself, so the header recommends them only where a Scope is available. A test should resolve each presenter through its helper with one ScreenType, and check that two calls return different instances, since a helper must not turn a factory into a shared object.

@@ -3,6 +3,9 @@
  * singletons shared by all consumers, while trackers and presenters are factories built anew on
  * each request from a ScreenType argument. The presenter factories pass that argument through
  * getScannerService, so each one gets its own tracker tagged with the caller's screen type.
+ * Code that has a Scope should resolve trackers and presenters with the typed helpers at the end
+ * of ScannerModule instead of calling parametersOf itself, so that a missing or mistyped
+ * ScreenType is a compile error.
  */
 package di
 
@@ -68,4 +71,22 @@
     fun Scope.getScannerService(
         t: ScreenType
     ) = get<ScanTracker> { parametersOf(t) }
+
+    /**
+     * Builds a new product details presenter for t. Like the helpers below, it goes through the
+     * registered factory, so overridden definitions are respected.
+     */
+    fun Scope.getProductDetailsPresenter(
+        t: ScreenType
+    ) = get<ProductDetailsPresenter> { parametersOf(t) }
+
+    /** Builds a new checkout presenter for t. */
+    fun Scope.getCheckoutTracking(
+        t: ScreenType
+    ) = get<CheckoutTracking> { parametersOf(t) }
+
+    /** Builds a new product lookup presenter for t. */
+    fun Scope.getScanProductLookup(
+        t: ScreenType
+    ) = get<ScanProductLookup> { parametersOf(t) }
 }
